The About dialog's version line is unreliable. If the package declares no versionName, the line reads "null". If the versionName is blank, or the package cannot be found, the line is left with a label and no version. A versionName that contains characters such as '<' or '&' is treated as HTML, so parts of it are lost or mangled. The version should appear exactly as the package declares it. When there is no usable version, the line should not be shown at all. Nothing else in the dialog should change.

Today `getAppVersion` starts from an empty string and replaces it with `pinfo.versionName` when the package lookup succeeds. `versionName` is optional in a package and may come back null. In that case the method returns null rather than the empty string its comment promises. The caller passes the result straight into `context.getString(R.string.about_dialog_app_version, ...)`. That formats a null argument as the literal text "null", so the dialog shows "null" where the version should be.

The second weakness is in how the version reaches the screen. The formatted string is handed to `Html.fromHtml`, so the version is parsed as markup along with the resource text around it. That is correct for the resource's own formatting, but the version is plain data. Take a versionName of "1.2 <beta>". The parser reads "<beta>" as an unknown tag and drops it, leaving "1.2 " inside whatever the resource wraps around it. A versionName of "2.0 R&D" is exposed to entity parsing in the same way. What the user sees is then not what the package declares.

The third case is the empty result. A failed lookup or an empty versionName reaches the format call as an empty string, and one made only of blanks reaches it as those blanks. The line still appears, but it carries only the label from the resource. A half-filled line adds nothing, so I would rather hide it.

I want getAppVersion to give a clear answer about whether a usable version exists, not leave every caller to guess. I will make it return the trimmed versionName when that has content, and null in every other case: a missing package, a null versionName, or one that trims to nothing. Null then means "no version to show", and only this file uses that meaning because the method is private. I will rewrite its comment to say this, because the current wording about returning an empty string would become false.

At the call site, null means the `app_version` TextView is set to `View.GONE`. This follows how the method already hides `about_separator`. Otherwise the version goes through `TextUtils.htmlEncode` before it is formatted into the resource. The resource string keeps its own markup, and only the interpolated value is escaped. With the example above, "1.2 <beta>" becomes "1.2 &lt;beta&gt;" before parsing, and `Html.fromHtml` renders "1.2 <beta>" exactly. A null versionName no longer produces "null": the line is hidden. A normal versionName like "3.4.1" has nothing to escape, so its output is the same as today. I need a new import for `android.text.TextUtils`, which is part of the platform the file already targets.

I thought about keeping the empty-string contract and only replacing null with "". That removes the "null" text but still leaves a label with nothing after it. I also thought about leaving the line empty instead of hiding it, but an empty row inside the dialog looks like a layout fault. I considered stripping angle brackets from the version, but that would still change what the user sees. Escaping keeps every character. I am not setting the line to `View.VISIBLE` when a version is present. Its visibility in that case should stay whatever the layout declares, because only the missing-version case is in scope here.

The other parts of the dialog do not change. The title, the developer line, the blurb, the separator, the logo and banner listeners and the builder calls stay as they are. The `PackageManager.GET_META_DATA` flag in the lookup stays too, since this fix is about what happens to the result. The callers are various activities that only take the returned AlertDialog from `createAboutDialog(this)` and show it, and that signature is untouched. I will also extend the file's header comment to say that the version line is escaped and is hidden when no usable version exists, because the header is where this class describes its behaviour.

A test should check four things. With versionName "3.4.1", the version TextView's text contains "3.4.1". With a versionName of "1.2 <beta>", the rendered text contains "<beta>" literally. With a null or all-blank versionName, the version TextView is GONE and its text never contains "null". When the layout has no `app_version` view, the dialog is still built without error, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds the About dialog from a layout inflated with the AboutDialog style. It puts the app name
  * in the title and renders the version, the developer line and a blurb from HTML string resources,
- * with links made clickable through LinkMovementMethod. It hides the separator and sends clicks on
+ * with links made clickable through LinkMovementMethod. The version is escaped so it shows exactly
+ * as the package declares it, and its line is hidden when the package reports no usable version.
+ * It hides the separator and sends clicks on
  * the logo and banner to one shared LogoLinkListener. Each view is looked up and changed only if
  * the layout has it, so a layout that lacks one still works.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -20,17 +23,22 @@
 final class DialogFactory {
 	
     /**
-     * Returns this package's versionName, or an empty string when the package manager cannot find
-     * the package.
+     * Returns this package's versionName with surrounding blanks trimmed, or null when the package
+     * manager cannot find the package or the package declares no versionName with any content.
      */
     private static String getAppVersion(final Context context) {
-        String version = "";
     	try {
 	    	PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-	    	version = pinfo.versionName;
+	    	String version = pinfo.versionName;
+	    	if (version != null) {
+	    		version = version.trim();
+	    		if (version.length() > 0) {
+	    			return version;
+	    		}
+	    	}
     	} catch (PackageManager.NameNotFoundException nnf) {
     	}
-    	return version;
+    	return null;
     }
 
     static AlertDialog createAboutDialog(final Context context) {
@@ -42,7 +50,15 @@
     	View layout = View.inflate(dialogContext, R.layout.about_dialog, null);
         TextView appVerText = (TextView) layout.findViewById(R.id.app_version);
         if (appVerText != null) {
-            appVerText.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+            String version = getAppVersion(context);
+            if (version != null) {
+                // The version is plain text; escape it so characters such as '<' or '&' in a
+                // versionName are shown as written instead of being read as markup.
+                appVerText.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, TextUtils.htmlEncode(version))));
+            } else {
+                // Without a version the line would only show its label, so leave it out.
+                appVerText.setVisibility(View.GONE);
+            }
         }
 
         TextView tv = (TextView) layout.findViewById(R.id.app_developer);
